The change-password binding can only be obtained by inflating the layout again. Code that already holds the root view of an inflated change-password screen has no way to get its binding from this class. That includes tests, a parent that inflated the layout itself, or a view restored from elsewhere. Such code has to re-inflate or cast by hand. I want a way to obtain the binding for an existing view. If the view is already bound, the same binding object should come back, with its loading state intact. A view bound to some other layout should be rejected with a clear message.

Today the class offers exactly two static entry points, both named inflate. The short one passes `DataBindingUtil.getDefaultComponent()` to the deprecated one. That one calls `ViewDataBinding.inflateInternal` with `AuthLayoutIds.FRAGMENT_CHANGE_PASSWORD` and casts the result to `FragmentChangePasswordBaseBinding`. Every route to a binding therefore creates a new view hierarchy. The header comment says as much: the static methods inflate the change-password layout, and nothing else.

That is a gap for anyone who already has the view. The fragment inflates the layout and keeps the binding in a lateinit field, so it does not need anything more. Other code is different: a test harness, or a container that receives a root view. Such code cannot ask this class for the binding that belongs to that view. It can only inflate a second copy, whose fields would point at views nobody displays, and whose `loading` flag starts out fresh rather than reflecting what the screen shows.

The ViewDataBinding family already has the usual answer, a static bind that takes a view. I will add that pair next to inflate, in the same shape. One overload takes only the view and uses the default component. A deprecated overload also takes a component, matching how the two inflate methods are split. Callers then see one consistent pattern: a plain method for normal use, and a deprecated one for the explicit component, exactly as with inflate.

The construction of a new binding should go through `ViewDataBinding.bind(bindingComponent, view, AuthLayoutIds.FRAGMENT_CHANGE_PASSWORD)`. That mirrors the `inflateInternal` call, with the same layout id, the same component argument and the same cast of whatever the mappers return. That static is protected in ViewDataBinding, and this class extends ViewDataBinding, so calling it from a static method here is allowed. No new import is needed, since View, DataBindingUtil and ViewDataBinding are already imported.

Binding blindly has a drawback. Going straight to the mapper for a view that already carries a binding would most likely build a second binding object over the same views. The fragment's binding and the new one would then hold separate `loading` flags and separate listeners. That is confusing at best. So before building anything I ask `DataBindingUtil.getBinding(view)` for the binding already attached to the view. If it is an instance of this class, I return it unchanged, and whatever `setLoading` last stored stays in effect. This is the behaviour the task asks for, and it is the main reason to write bind here rather than leave callers to call the library's generic bind themselves.

The other edge case is a view that already has a binding of a different type. Casting it would throw a ClassCastException with a message that says little about what went wrong. Falling through to the mapper would probably fail on the view's layout tag, in terms that are also indirect. I would rather be explicit: throw an IllegalArgumentException naming the simple class of the existing binding and saying that it is not the change-password layout. The javadoc states this, so callers know what to expect.

A view with no binding at all goes to the mapper path with the given component. What happens when the view was never inflated from this layout is decided by the generated mappers, probably an exception about a missing or mismatched tag. I do not try to second-guess that here; the cast and the mapper behave the same way they already do for inflate.

Two concrete cases. First, the fragment calls `FragmentChangePasswordBaseBinding.inflate(inflater, container, false)` and later calls `setLoading(true)`. Today, code holding only `binding.getRoot()` can get nothing back except a brand-new inflated copy whose subclass has not been told it is loading. With the new method, `bind(root)` finds the existing binding via `getBinding` and returns the very same instance. Reference equality holds and the loading state is the one the screen shows. Second, suppose a root view belongs to some other layout's binding, called `OtherBinding` here. Today there is no bind path at all. After the change, `bind(view)` throws IllegalArgumentException with the message "View is already bound to OtherBinding, not to the change-password layout".

Nothing existing changes. Both inflate methods keep their signatures, bodies and comments. The fields, the constructor and the abstract `setLoading` are untouched, and the subclass `ButtonFormBindingImpl` needs nothing new, because no abstract member is added. The fragment's calls, `inflate` plus field access plus `setLoading`, compile and behave as before. The layout test and the password recovery test also use only inflate and the type, so they are unaffected. The header comment, which today says the static methods only inflate, has to be corrected to mention binding an existing view; otherwise it becomes false.

For tests, I would pin down three things. First, `bind(inflate(...).getRoot())` returns the same instance that inflate produced. Second, a loading flag set on that instance is still observable through the returned binding, which follows from the identity check. Third, binding the root of a different layout's binding throws IllegalArgumentException whose message contains that binding's simple class name. A fourth case is worth adding if the test setup allows it: a freshly inflated view, created without data binding and carrying the correct tag, yields a non-null binding of this type through the mapper path.

I keep the short overload's comment parallel to inflate's, noting that it uses the same default component. That way a reader sees that a binding reached through either entry point is built with the same component.

@@ -1,7 +1,8 @@
 /*
  * Public face of the change-password fragment binding. It keeps a loading flag for a subclass to
  * apply, and exposes as fields the submit button, the title and subtitle texts, two password
- * inputs with their layouts and two guidelines. Static methods inflate the change-password layout.
+ * inputs with their layouts and two guidelines. Static methods inflate the change-password layout
+ * or bind a view that already holds it, reusing the view's binding when it has one.
  */
 package com.zenvitor.android.auth.binding;
 
@@ -96,4 +97,36 @@
     // for it.
     return ((FragmentChangePasswordBaseBinding)ViewDataBinding.inflateInternal(inflater, AuthLayoutIds.FRAGMENT_CHANGE_PASSWORD, root, attachToRoot, bindingComponent));
   }
+
+  /**
+   * Returns the binding for a view that already holds the change-password layout. If the view
+   * has been bound before, that binding is returned instead of a second one being created, so
+   * its loading state is kept.
+   *
+   * @param view the root view of an inflated change-password layout
+   * @return the binding for the view
+   * @throws IllegalArgumentException if the view is bound to another layout's binding
+   */
+  @NonNull
+  public static FragmentChangePasswordBaseBinding bind(@NonNull View view) {
+    // Uses the same default component as inflate, so both paths build alike bindings.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentChangePasswordBaseBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentChangePasswordBaseBinding) {
+      return (FragmentChangePasswordBaseBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getSimpleName() + ", not to the change-password layout");
+    }
+    // Builds a fresh binding for the FRAGMENT_CHANGE_PASSWORD layout and casts whatever binding
+    // the mappers return for it, as inflate does.
+    return ((FragmentChangePasswordBaseBinding)ViewDataBinding.bind(bindingComponent, view, AuthLayoutIds.FRAGMENT_CHANGE_PASSWORD));
+  }
 }
